The header of FloatingPlacementView is hard to read because it does too much. The default set of GUI controls and the placement configuration are both assembled inline there, among the constructor parameters and the superclass arguments. The screen id is also kept under one name and exposed under another. Please simplify the class so that its header shows only what a floating placement takes and what it passes on, with the screen id held once. This is a pure cleanup: constructor parameter names, order, defaults, the resulting configuration and the value of screenId must all stay as they are.

The declaration of FloatingPlacementView mixes three jobs. It lists the constructor parameters, it spells out a complete AdPlayerGuiState as the default for allowedGuiState, and it runs an AdPlayerPlacementConfigurationBuilder inside the argument list of the AdPlayerPlacementView constructor. A reader who only wants to know what the class needs has to get past five flags and a builder block before the class body even starts.

The builder block has a second awkwardness. The constructor parameters parentPlacementId and allowedGuiState have the same names as the builder properties they are copied into, so two of the three assignments need an explicit this on the left to tell them apart. The code is correct, but it depends on the reader remembering that inside apply the bare name means the parameter and the qualified name means the builder. Parameters with different names make the direction of each assignment obvious and remove the need for the qualifier.

The screen id has a smaller duplication. The constructor stores it in a private property called placementScreenId, and a separate override of screenId does nothing except return that property. One stored property is enough. The shortest form would be to declare override val screenId directly in the constructor, but that would rename the parameter, and any caller that passes placementScreenId by name would stop compiling. I therefore keep placementScreenId as a plain parameter and initialise screenId from it in the class body.

Moving that value into the body makes its position matter. Property initialisers and init blocks run in textual order, whereas a property declared in the constructor is assigned before any of them. If screenId stayed where the getter is now, below the init block, anything called from init that reads it would find it unset. I put it directly above init, next to TAG, and add a short comment so that nobody later moves it down. During the superclass constructor nothing changes: placementScreenId is not yet assigned at that stage today, and screenId will not be either.

For the other two pieces I use private functions at the end of the same file. They can be called both from a default argument and from the superclass argument list, where instance methods are not available because the object does not exist yet. A companion object would also work, but it adds a nesting level for two functions that need no class state. The configuration function lets the compiler infer its return type, so it returns exactly what build() returns and the superclass constructor gets the same type as before.

I considered holding the default AdPlayerGuiState in a single shared value, since its flags never vary. Today, however, each construction that omits allowedGuiState gets its own instance, and whether sharing one would be harmless depends on how AdPlayerGuiState is used elsewhere. A function that creates a new instance on every call keeps the present behaviour and needs no such check, and the object is small enough that the allocation is not a concern.

Take a construction that passes a parent id P and a screen id S and leaves the type and the controls out. Under the present lines the default expression gives showSkip, showSound and showPlay as true and showFullscreen and showPlaylist as false. The builder then receives PlacementType.Floating(FloatingType.REGULAR), P and that state, and screenId returns S through the getter. Under the new lines defaultFloatingGuiState() gives the same five values, floatingConfiguration hands the builder the same three values in the same order, and screenId returns S from its own field.

If a caller passes its own state instead, for example one with showFullscreen set to true, the default expression is not evaluated either now or afterwards. That same object reaches the builder through the guiState parameter, so fullscreen stays allowed for that view. Subclasses are unaffected too: placementScreenId is private today, so none of them can be reading it, and screenId remains an override with the same type that they can override in turn.

A test should pin down what must not move. One case constructs the view with only the required arguments and checks the five default flags, the floating type and the parent id in the resulting configuration. A second passes a custom AdPlayerGuiState and a type other than the default, and checks that both arrive unchanged. A third uses named arguments, including placementScreenId, and checks that screenId equals the value passed; it also guards the parameter name, because a rename would stop it compiling.

@@ -23,25 +23,18 @@
     allowFloatingAboveParent: Boolean,
     /** Type of the floating. Default is [FloatingType.REGULAR]. */
     floatingType: FloatingType = FloatingType.REGULAR,
-    allowedGuiState: AdPlayerGuiState = AdPlayerGuiState(
-        showSkip = true,
-        showSound = true,
-        showPlay = true,
-        showFullscreen = false,
-        showPlaylist = false
-    ),
-    private val placementScreenId: PlacementScreenId
+    allowedGuiState: AdPlayerGuiState = defaultFloatingGuiState(),
+    placementScreenId: PlacementScreenId
 ) : AdPlayerPlacementView(
     parentFloatingScope.context,
     null,
     0,
-    AdPlayerPlacementConfigurationBuilder().apply {
-        type = PlacementType.Floating(floatingType)
-        this.parentPlacementId = parentPlacementId
-        this.allowedGuiState = allowedGuiState
-    }.build(),
+    floatingConfiguration(parentPlacementId, floatingType, allowedGuiState),
 ) {
     private val TAG = FloatingPlacementView::class.simpleName.toString()
+
+    // Declared above init, so that it is already set when the init block runs.
+    override val screenId: PlacementScreenId = placementScreenId
 
     init {
         logd(TAG, "null() called")
@@ -50,8 +43,6 @@
         id = R.id.ad_player_floating_placement_id
         logic.allowFloatingAbove = allowFloatingAboveParent
     }
-
-    override val screenId: PlacementScreenId get() = placementScreenId
 
     override fun addPlayerView(
         tag: PlayerTag,
@@ -73,3 +64,26 @@
         return logic.getPlacementHeightForWidth(width, contentAspectRatio)
     }
 }
+
+/**
+ * Controls allowed on a floating player when the caller does not pass its own set: all of them
+ * except fullscreen and playlist. Each call returns a new instance.
+ */
+private fun defaultFloatingGuiState(): AdPlayerGuiState = AdPlayerGuiState(
+    showSkip = true,
+    showSound = true,
+    showPlay = true,
+    showFullscreen = false,
+    showPlaylist = false
+)
+
+/** Builds the configuration that a floating placement passes to [AdPlayerPlacementView]. */
+private fun floatingConfiguration(
+    parentId: PlacementId,
+    floatingType: FloatingType,
+    guiState: AdPlayerGuiState
+) = AdPlayerPlacementConfigurationBuilder().apply {
+    type = PlacementType.Floating(floatingType)
+    parentPlacementId = parentId
+    allowedGuiState = guiState
+}.build()
